The pre-return dialog always closes itself after exactly ten seconds. The host screen cannot give riders more time to read the fee summary, and it cannot switch auto-close off when the rider should make an explicit choice. Any setting the host puts in the dialog's arguments is ignored, because the length is fixed in two places.

The host should be able to pick the countdown length, either through the arguments (so it survives the fragment being recreated) or directly before showing the dialog. Zero or less should mean the dialog never closes on its own. When nothing is configured, behaviour stays exactly as today.

Right now the countdown length is fixed twice. The `countdownSeconds` field starts at 10, and `initView` writes the literal "10s" into `countDownTimeTextView` before calling `startCountDown()`. The two agree only because someone kept them in step by hand. `initView` already reads the arguments, but it takes only `"code"` and, for negative codes, `"dataBean"`. A host has no way to influence how long the summary stays up. `startCountDown()` always runs, so the dialog is always on a clock.

I want one value to drive everything: the starting label, whether the timer runs, and when the dialog dismisses. `countdownSeconds` is already that value at runtime, because the timer task decrements it and dismisses when it reaches zero or below. So the job is to make its starting value configurable and to make the label read from it instead of repeating a literal.

There are two ways in, and I want both. The arguments Bundle is the one that survives recreation. If the system rebuilds the fragment, the arguments come back but fields set through a setter are gone. A setter fits how the host already works with this dialog, though. It creates it with `new PrepareReturnBikeDialog()`, calls `show`, and then calls `setListener` right after. A setter called the same way still lands before `initView`, because the show transaction runs later. I'll let an explicit argument win over the setter, since the argument is the value that will still exist after recreation. If the setter won and then vanished, the dialog would behave differently before and after a rotation.

The key and the default become public constants so hosts don't have to spell the string themselves. The default stays 10, and the `countdownSeconds` field initializer uses the constant. Code that sets neither the argument nor the setter sees no change: the label still starts at "10s" and the dialog still dismisses on the tenth tick.

In `initView` I read the argument only when `args.containsKey` is true. Without that check, `args.getInt` would return 0 for a missing key, and any host that passes `"code"` but nothing else would silently lose auto-close. That would break the "nothing configured means unchanged" promise. The read sits inside the existing `args != null` block next to the `"code"` read, so a dialog created with no arguments at all keeps whatever the setter or the default left in the field.

Turning auto-close off needs more than skipping `startCountDown()`. The `Timer` is constructed when the field is initialized, so its background thread exists whether or not anything is scheduled. If auto-close is off, I call `cancelCountDown()` right away. That cancels the timer, which ends its thread, and it nulls the field. `onDestroy` already calls `cancelCountDown()`, and with the field null that later call does nothing. I also hide `countDownTimeTextView`, because showing "0s" or a negative number that never moves would be confusing. The file pairs every visibility change with `VdsAgent.onSetViewVisibility`, so the hide follows the same pattern. The label probably sits next to a static "auto close" hint in the layout. That still has to be checked, and if so, the hint would want hiding too in a later layout change. For now I hide only the view this class owns.

I considered clamping odd values, such as turning negatives into the default. That would make "-1" mean "ten seconds", which is surprising. "Zero or less means off" is simpler to document and matches the existing `<= 0` test in the tick. I also considered an upper bound, but nothing in this dialog gets worse with a long countdown. The timer ticks once a second either way.

Here is the default case traced with no argument and no setter. `countdownSeconds` is 10, the label shows "10s", and the first tick one second later shows "9s". At ten seconds the field reaches 0, the timer is cancelled, `onDismiss` fires, `dismiss()` runs, and the label is set to "0s". That matches today exactly. With the argument set to 5, the label starts at "5s", which today's code would have overwritten with "10s" while also running ten ticks. The first tick shows "4s", and the fifth tick brings the field to 0, reports `onDismiss` and dismisses at five seconds.

With the argument set to 0, or with the setter given -3 and no argument, `initView` hides the label and cancels the timer. No tick ever runs. The dialog stays until the rider presses continue, which reports `onDismiss` and dismisses as before, or until the host dismisses it after `onConfirm`. Confirm still only notifies the listener. With auto-close off, the host has to dismiss the dialog itself after confirm, or it stays. I'll call that out in the setter's documentation by saying a button or the host closes it.

If the setter is called after the view exists, it changes the remaining seconds of a running countdown. Setting it to 0 then means the next tick decrements to -1 and dismisses, because the tick test is `<= 0`. That is a reasonable outcome, but I'll document that the value takes effect when the view is created rather than promise live reconfiguration.

Several comments become false and need fixing. The class header says the dialog closes after a ten-second countdown. The comment above the label says "The label starts at 10s". The `countdownSeconds` doc needs to explain where its value comes from and what non-positive means. The Chinese comment above the `Timer` field says ten seconds flat. The trace in `startCountDown` should be framed as the default case, with a note that it is only reached with a positive length.

A test should pin down four things. No argument and no setter gives a "10s" label and dismissal on the tenth tick. An argument of 5 gives "5s" and dismissal on the fifth tick. An argument of 0 hides the label, never calls `onDismiss` on its own, and leaves the timer cancelled. When both setter and argument are present, the argument wins, and a dialog with arguments that lack the key keeps the setter's value.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen pre-return summary that closes itself after a ten-second countdown. initView
+ * Shows a full-screen pre-return summary that closes itself after a countdown, ten seconds unless
+ * the host sets another length or turns it off. initView
  * reads code from the arguments, plus a fee DataBean when code is negative. A positive code shows
  * only the no-money view; otherwise the introduction panel shows, with amounts and a fee list
  * bound when data exists. Fee entries from the three groups of the fee map are tagged 1, 2 and 3
@@ -32,6 +33,15 @@
 import java.util.TimerTask;
 
 public class PrepareReturnBikeDialog extends BaseCompatDialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for the auto-close countdown length in seconds. When present it takes
+     * precedence over setCountdownSeconds; zero or a negative value turns auto-close off.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
+     * Countdown length used when neither the arguments nor setCountdownSeconds supply one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
     private TextView checkDetailsButton;
     private TextView countDownTimeTextView;
     private TextView beforeDiscountAmountTextView;
@@ -61,6 +71,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the auto-close countdown in seconds; zero or a negative value keeps the dialog open
+     * until a button or the host closes it. The value takes effect when the dialog's view is
+     * created, and a value passed under ARG_COUNTDOWN_SECONDS in the arguments takes precedence.
+     * Unlike the arguments, this value does not survive the fragment being recreated.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
+    }
+
     @Override
     protected boolean shouldCancel() {
         return false;
@@ -81,6 +101,11 @@
         Bundle args = getArguments();
         if (args != null) {
             code = args.getInt("code");
+            // Only an explicit argument overrides the setter or default; a missing key must not
+            // read as 0 and switch auto-close off.
+            if (args.containsKey(ARG_COUNTDOWN_SECONDS)) {
+                countdownSeconds = args.getInt(ARG_COUNTDOWN_SECONDS);
+            }
             // The data bean is read only for negative codes, so positive and zero codes never bind
             // fees.
             if (code < 0) {
@@ -108,10 +133,18 @@
         continueDrivingButton.setOnClickListener(this);
         confirmReturnCarButton.setOnClickListener(this);
         checkDetailsButton.setOnClickListener(this);
-        // The label starts at 10s to match countdownSeconds; the first tick, one second later,
-        // shows 9s.
-        countDownTimeTextView.setText("10s");
-        startCountDown();
+        // With a positive length the label starts at the full count, 10s by default, and the
+        // first tick, one second later, shows one less. Otherwise auto-close is off: the label is
+        // hidden and the unused timer is released, so only the buttons or the host close the
+        // dialog.
+        if (countdownSeconds > 0) {
+            countDownTimeTextView.setText(countdownSeconds + "s");
+            startCountDown();
+        } else {
+            countDownTimeTextView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(countDownTimeTextView, View.GONE);
+            cancelCountDown();
+        }
         // Each branch sets the visibility of all three panels so that only one shows. The details
         // panel always starts hidden and appears only through checkDetailsButton.
         if (code > 0) {
@@ -202,18 +235,22 @@
     }
 
     /**
-     * Decremented once per tick on the UI thread; reaching 0 ends the countdown.
-     */
-    private int countdownSeconds = 10;
-
-    //10秒倒计时结束后自动关闭
+     * Seconds left before auto-close. Starts at DEFAULT_COUNTDOWN_SECONDS and may be replaced by
+     * setCountdownSeconds or the ARG_COUNTDOWN_SECONDS argument; a value of 0 or below when the
+     * view is created turns auto-close off. Decremented once per tick on the UI thread; reaching
+     * 0 ends the countdown.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    //倒计时结束后自动关闭，默认10秒；未启用倒计时时在initView中释放
     private Timer countDownTimer = new Timer();
 
     private void startCountDown() {
-        // The first tick comes after 1000 ms, then one every 1000 ms. The timer thread only posts
-        // to the UI thread, so countdownSeconds and the views are changed there. Trace: 10 becomes
-        // 9 at one second and 0 at ten seconds. At that point the timer is cancelled, onDismiss is
-        // reported and the dialog is dismissed.
+        // Only called with a positive countdownSeconds. The first tick comes after 1000 ms, then
+        // one every 1000 ms. The timer thread only posts to the UI thread, so countdownSeconds and
+        // the views are changed there. Trace with the default: 10 becomes 9 at one second and 0 at
+        // ten seconds; a length of n reaches 0 at n seconds. At that point the timer is cancelled,
+        // onDismiss is reported and the dialog is dismissed.
         countDownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
